The register screen's click handler reads the same input fields over and over. On submit it turns the phone, code and password into new strings once for the checks and again for the request, and the countdown tap reads the phone twice. Each field should be read once per click and that one value reused. Validation order, messages and request contents must not change.

Every call to getText().toString() copies the field's Editable into a new String. In the countdown branch, onClick does this once for the 11-character length check and again when it builds GetCodeApi. In the submit branch it happens more often. The phone is copied for its length check and again for setMobile. The code is copied for its length check and again for setCode. The password is copied for the equality test and again for setPassword, and the confirm field is copied for the equality test. Submit is also reached from onEditorAction when Done is pressed on the confirm field, so Done runs the same repeated reads. None of this is expensive on its own. It is still pointless work on the UI thread, done each time a user taps or retries, and the repetition makes it harder to see that the values checked are the values sent.

The fix is to read each field once, at the top of the branch that needs it, into a local String, and use that local everywhere after. In the countdown branch the local is used for the length check and for setMobile. In the submit branch I read four locals, phone, code, password and confirmPassword, right after the view == submitButton test. The three checks and the RegisterApi builder then use these locals instead of going back to the EditText. I also thought about loading the shake animation once and reusing it. Sharing one Animation between the two password fields, which shake together, is fragile, so I leave the animation loading as it is.

The values cannot differ from today's. onClick runs synchronously on the main thread, and nothing between the checks and the request changes the field text. hideKeyboard(getCurrentFocus()) only dismisses the soft keyboard. The order of the checks stays as it is: phone length, code length against the sms_code_length resource, then password equality. Each failing check still shakes its field, calls submitButton.showError(3000), shows its toast and returns. The comment saying the equality test is plain string equality, so two empty fields pass, stays true because String.equals is still used. RegisterCallback reads the phone and password fields through the getters after the response arrives. That is unrelated to these locals and does not change.

Take a phone of "1380013800" (10 characters) tapped on the countdown view. Today the Editable is copied once, its length is 10, the field shakes, the phone error toast shows, and nothing is sent. With the change the same happens from one read. Now take "13800138000", code "1234" with a resource length of 4, and passwords "abc"/"abc" on submit. Today that is seven string copies. After the change it is four, and RegisterApi still gets mobile "13800138000", code "1234" and password "abc".

A test should confirm that each check fails with the same toast and field as before. It should also confirm that a valid submit posts exactly the text typed into the three fields, both for a button tap and for Done on the confirm field.

@@ -145,9 +145,11 @@
     @Override
     public void onClick(View view) {
         if (view == countdownView) {
+            // The phone text is read once and reused for the check and the request.
+            String phone = phoneEdit.getText().toString();
             // Only the length is checked, so any 11 characters pass. A 10-character entry is
             // refused here with no request sent.
-            if (phoneEdit.getText().toString().length() != 11) {
+            if (phone.length() != 11) {
                 // 播放一个抖动动画
                 phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error);
@@ -155,14 +157,20 @@
             }
             // 发送验证码，成功后开始倒计时
             EasyHttp.post(this)
-                    .api(new GetCodeApi().setMobile(phoneEdit.getText().toString()))
+                    .api(new GetCodeApi().setMobile(phone))
                     .request(new SendCodeCallback(this, this));
         } else if (view == submitButton) {
+
+            // Each field is read once; the checks and the request below use these values.
+            String phone = phoneEdit.getText().toString();
+            String code = codeEdit.getText().toString();
+            String password = passwordEdit.getText().toString();
+            String confirmPassword = confirmPasswordEdit.getText().toString();
 
             // The checks run in order: phone length, code length, then password match. The first
             // one that fails shakes its field, shows the button error for 3000 ms and returns, so
             // a click shows at most one toast.
-            if (phoneEdit.getText().toString().length() != 11) {
+            if (phone.length() != 11) {
                 // 播放一个抖动动画
                 phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 // 执行按钮动画
@@ -173,7 +181,7 @@
 
             // The required code length comes from the sms_code_length integer resource, not a
             // constant in this class.
-            if (codeEdit.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
+            if (code.length() != getResources().getInteger(R.integer.sms_code_length)) {
                 // 播放一个抖动动画
                 codeEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 // 执行按钮动画
@@ -183,7 +191,7 @@
             }
 
             // This is a plain string equality test, so two empty password fields pass it.
-            if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+            if (!password.equals(confirmPassword)) {
                 // 播放一个抖动动画
                 passwordEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 confirmPasswordEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
@@ -199,9 +207,9 @@
             // 提交注册，RegisterCallback 播放按钮状态并返回手机号和密码
             EasyHttp.post(this)
                     .api(new RegisterApi()
-                            .setMobile(phoneEdit.getText().toString())
-                            .setCode(codeEdit.getText().toString())
-                            .setPassword(passwordEdit.getText().toString()))
+                            .setMobile(phone)
+                            .setCode(code)
+                            .setPassword(password))
                     .request(new RegisterCallback(this, this));
         }
     }
